The coupon-times reply carries a list of saving entries, each with a time and a coupon count. Anyone who wants the overall coupon count, or the count within a time window, has to walk the nested list by hand. They also have to remember that the data object, the list and single entries may all be null. I would like the reply to answer both questions itself: the total across all entries, and the total for a given start and end time. An empty or missing reply should simply count as zero.

Today the class is a plain holder. The outer object keeps the status, the paging values, an id, a server time and a DataBean. DataBean keeps a List of TotalSavingBean, and each entry pairs a long time with a long coupon_num. The header comment says it outright: nothing here reads or checks these values, and data and its list stay null until they are set. So any code that wants a figure out of the reply has to reach through getData(), then getTotal_saving(), then loop over the entries. At each step it has to guard against null.

That is the gap. The obvious thing to do with a list of time and count pairs is to add the counts up, either across the whole list or over a span of time. The class holding the data is the natural place for that sum. Every caller doing it on their own means several copies of the same null checks and the same loop. Those copies are likely to differ on whether the end of a range is included.

I want two questions answered. The first is the total coupon count over all entries. The second is the total for entries whose time falls in a range. I put the actual summing in DataBean, since that is where the list lives. The outer class gets two thin delegates that return 0 when data is null. A caller holding only the reply can then get a number without first checking getData(). The outer delegates matter because the outer object is what a parser hands back. Making callers unwrap it first would leave half the null-handling problem in place.

For the range I choose half-open bounds: from is inclusive, to is exclusive. This is the usual convention for time spans. Adjacent windows like [0, 100) and [100, 200) then split the entries cleanly, and no entry is counted twice when a caller sums consecutive periods. The check itself belongs to the entry, so TotalSavingBean gets a small predicate answering whether its own time lies in [from, to). DataBean's range sum uses that predicate and stays easy to read.

I do not implement the whole-list total as a range sum from Long.MIN_VALUE to Long.MAX_VALUE. With an exclusive upper bound, an entry whose time is exactly Long.MAX_VALUE would be dropped from the "total". That would make the total subtly wrong in a corner case. So the total is its own short loop over the list. It skips null entries and adds every coupon_num without looking at time.

Null handling follows what the header comment already promises about the shape of the data. A null list gives 0. A null entry inside the list is skipped rather than throwing, because a list that came from parsed JSON can contain nulls where the server sent an empty slot. A null data on the outer object gives 0 from both delegates. If from is not below to, no time can satisfy time >= from and time < to at once, so the range sum is 0 for an empty or reversed range. That follows from the comparison and needs no separate branch.

The sums are long, matching the field type of coupon_num. I do not add overflow checking. The counts are coupon numbers per time slot, and reaching the long limit is not a realistic case for this data. A checked add would also introduce an exception that the rest of this plain bean never throws. Negative coupon_num values, if a server ever sent one, are added as they are. The bean does not validate values anywhere else, and I do not want it to start silently changing numbers here.

Here is an example. Take a DataBean whose list holds three items: an entry with time 100 and coupon_num 3, an entry with time 200 and coupon_num 5, and a null. Today there is nothing to call. A caller writing the obvious loop without a null check would throw on the third item. With the new methods, the total is 8. The range [100, 200) gives 3, because 100 is included and 200 is excluded. The range [150, 300) gives 5. The range [200, 100) gives 0. On the outer object, the same calls give the same figures when this DataBean is set, and 0 for each when data was never set.

None of the existing getters or setters change. The field names stay exactly as they are, so whatever maps JSON keys like total_saving, time and coupon_num onto this bean keeps working. The new methods are named getTotalCouponNum and getCouponNumBetween. getTotalCouponNum begins with "get", so a reflection-based serializer that walks getters might now see a computed property on the way out. The classes here look like they are only ever read from a response, so this probably does not matter, but it is worth checking that nothing serializes these beans back out. isWithin takes arguments, so no bean introspection will treat it as a property.

Two comments need to be mended because they would become false. The file header claims that nothing here reads these values. After the change, the class does read them to produce sums, though it still validates nothing, so the header should say both. The javadoc on TotalSavingBean describes it only as a list entry whose fields start at 0. It should also mention that it can say whether its time falls in a range and that the bounds are half-open, so the convention is documented where it is defined. The DataBean javadoc gains a sentence noting that it now sums the list.

A test should fix the behaviour at the boundaries rather than just the happy path. An entry exactly at from is counted, and one exactly at to is not. A reversed range gives 0. A null list and a list containing null entries both give sensible sums without throwing. The outer delegates return 0 when data is null and match DataBean's answers when it is set. One more test should check that an entry with time Long.MAX_VALUE is still included in the total, since that is the case that justified a separate loop.

@@ -2,7 +2,9 @@
  * Holds the reply to a coupon-times request: a status code, the paging values total, size and
  * page, an id string, a server time and a nested DataBean. DataBean carries a list of
  * TotalSavingBean entries, each pairing a time with a coupon count, both as longs. Nothing here
- * reads or checks these values, and data and its list stay null until they are set.
+ * checks these values, and data and its list stay null until they are set. The coupon counts
+ * can be summed over all entries or over a half-open time range [from, to); a missing data
+ * object, a missing list or null entries simply add nothing to such a sum.
  */
 package com.veldeza.shoppingguide.page.index.home.bean;
 
@@ -47,6 +49,20 @@
         return total;
     }
 
+    /**
+     * Sum of coupon_num over every total_saving entry, or 0 when no data is set.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0 : data.getTotalCouponNum();
+    }
+
+    /**
+     * Sum of coupon_num over the entries whose time lies in [from, to), or 0 when no data is set.
+     */
+    public long getCouponNumBetween(long from, long to) {
+        return data == null ? 0 : data.getCouponNumBetween(from, to);
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -77,6 +93,7 @@
 
     /**
      * Static nested, so it can be created without an outer ResponseGetCouponTimes instance.
+     * Can sum the coupon counts of its total_saving list, in full or over a time range.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -90,7 +107,41 @@
         }
 
         /**
+         * Adds up coupon_num over all entries. A null list or null entries count as nothing.
+         */
+        public long getTotalCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up coupon_num over the entries whose time lies in [from, to). A null list or null
+         * entries count as nothing, and a range with from not below to yields 0.
+         */
+        public long getCouponNumBetween(long from, long to) {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && bean.isWithin(from, to)) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One entry of the total_saving list; time and coupon_num start at 0 if never set.
+         * Can tell whether its time falls in a half-open range [from, to).
          */
         public static class TotalSavingBean {
 
@@ -112,6 +163,13 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * True when time lies in [from, to): from inclusive, to exclusive.
+             */
+            public boolean isWithin(long from, long to) {
+                return time >= from && time < to;
+            }
         }
     }
 }
